In the receipt profile dialog, the save button misjudges whether the user changed anything. A stored value with a space at either end counts as edited as soon as it loads, so saving an untouched form still uploads it. Removing that space by hand counts as no change and is never sent. A dialog rebuilt from saved state has no values to compare with until a new response arrives. Save should treat a field as edited only when its text differs from what the loaded or restored profile put there, so needless uploads stop and real edits are kept.

The save button compares each field with a remembered value, and the trouble lies in where that value comes from. populateFields puts the profile's strings into the seven fields as they are, with no trimming. The response handler separately reads the same keys from the response map, trims each one and stores it in originalMessage, originalEmail and the rest. The text on screen and the text it is measured against are therefore two different derivations of one server value, and nothing keeps them equal.

Take a message that arrives as "Thanks " with a trailing space. Under the present lines messageField holds "Thanks " and originalMessage becomes "Thanks". An exact comparison says they differ, so a form nobody touched looks edited. The reverse is worse: if the user deletes the trailing space, the field holds "Thanks", which equals originalMessage, and that real edit counts as no change. Once the baseline is read from the field, originalMessage is "Thanks " in both cases. The untouched form matches, and the shortened text differs as it should.

Simply dropping the trim calls would cure that example but would still assume that a field shows exactly what it is given. The email and link fields probably have watchers that strip spaces while the text is being set; I still have to confirm that they are attached before the profile is filled in. With such a watcher, a website stored as "shop one" shows as "shopone", while originalWebsite stays "shop one" under either form of the old code. Trimming cannot help with a space in the middle. Reading websiteField back after setText gives "shopone" on both sides, whatever the watcher does.

The response block has two further gaps. It skips empty values, so if a profile is loaded twice into the same dialog and the second one has no Twitter value, the field is cleared while originalTwitter keeps the older text. It is also the place that gives the seven strings their values, each of which starts as an empty string. A dialog rebuilt from saved state probably refills its fields through populateFields without waiting for a response, and until one arrives every non-empty field would then look edited against an empty baseline.

For these reasons I want the baseline recorded at the end of populateFields. That method is the one point where the profile becomes visible text, so anything that fills the form through it also refreshes the values used for comparison. A separate method called beside each populateFields call would work too, but it could be forgotten at one of them, which is the same kind of drift I am removing. The key-by-key block in the response handler then has no purpose and should go, so that nothing trims the values again afterwards.

Missing values need no special handling. An EditText given null text reads back as an empty string, so a null or empty profile value yields an empty baseline, just as a first load does today. A message made only of spaces currently gets an empty baseline beside a field full of spaces; it will now match itself. The logo handling just above the removed block does not depend on these strings and stays as it is, as does the update branch that follows it.

One consequence deserves care. In a rebuilt dialog, pressing save without touching any text should now find no text difference, where before the empty baseline probably forced an upload. That is the intended result. Text the user typed before the rebuild should still count, since Android normally restores view state after the view has been created, and so after the baseline is taken. The class comment and the notes on the seven strings and on populateFields describe trimmed server values, so they have to be reworded too.

Tests should load a profile whose message has a trailing space and check that saving it untouched sends nothing, then that deleting the space does send. A link with an inner space covers the watcher case, and recreating the dialog with a loaded profile covers the restored baseline. The existing test in SettingsTest, which sets a message and an email and later reads the message back, should keep passing, because real edits still differ from what was loaded.

@@ -3,7 +3,7 @@
  * edits and uploads them. onAttach takes the host as MerchantInfoListener, and onCreateView wires
  * the fields and restores saved flags. onStart fetches the profile unless it is already loaded or
  * an image pick is pending. Between onResume and onPause, ResponseCallback receives the get and
- * update responses. It fills the fields, keeps trimmed original values for change detection and
+ * update responses. It fills the fields, which also records their text for change detection, and
  * loads the logo from a URL or from Base64 text. The right action-bar button compares each field
  * with its original, validates in a fixed order, and then either resets the session when offline
  * or sends all values to the gateway.
@@ -111,8 +111,8 @@
     public EditText websiteField;
     public EditText twitterField;
     /**
-     * Trimmed server values from the GetMerchantInfo response, used to detect edits. Each one
-     * stays empty if the server sent no value or an empty value for it.
+     * Text each field showed right after populateFields last filled it, used to detect edits. Each
+     * one is empty until a profile is shown, and also if the profile has no value for it.
      */
     public String originalMessage = "";
     public String originalEmail = "";
@@ -192,8 +192,8 @@
     }
 
     /**
-     * Copies the seven profile values into their fields. The MerchantInfo field names match the
-     * response keys that ResponseCallback reads for the original values.
+     * Copies the seven profile values into their fields and records the resulting text as the
+     * original values, so that only later edits count as changes.
      */
     public final void populateFields(MerchantInfo merchantInfo) {
         websiteField.setText(merchantInfo.tagDF8B);
@@ -203,6 +203,16 @@
         twitterField.setText(merchantInfo.tagDF8E);
         facebookField.setText(merchantInfo.tagDF8D);
         instagramField.setText(merchantInfo.tagDF8F);
+
+        // Read back from the fields, not from the profile: a watcher may already have altered the
+        // text, and that must not look like an edit by the user.
+        originalWebsite = websiteField.getText().toString();
+        originalPhone = phoneField.getText().toString();
+        originalEmail = emailField.getText().toString();
+        originalMessage = messageField.getText().toString();
+        originalTwitter = twitterField.getText().toString();
+        originalFacebook = facebookField.getText().toString();
+        originalInstagram = instagramField.getText().toString();
     }
 
     /**
@@ -604,29 +614,6 @@
                     logoBitmap = mLogoBitmap;
                     logoView.setImageBitmap(mLogoBitmap);
                 }
-                // Originals are overwritten only with non-empty values, so an empty server value
-                // keeps the previous original.
-                if (response.get("DFA5") != null && response.get("DFA5").length() > 0) {
-                    originalMessage = response.get("DFA5").trim();
-                }
-                if (response.get("DFD7") != null && response.get("DFD7").length() > 0) {
-                    originalEmail = response.get("DFD7").trim();
-                }
-                if (response.get("DF40") != null && response.get("DF40").length() > 0) {
-                    originalPhone = response.get("DF40").trim();
-                }
-                if (response.get("DF8B") != null && response.get("DF8B").length() > 0) {
-                    originalWebsite = response.get("DF8B").trim();
-                }
-                if (response.get("DF8E") != null && response.get("DF8E").length() > 0) {
-                    originalTwitter = response.get("DF8E").trim();
-                }
-                if (response.get("DF8D") != null && response.get("DF8D").length() > 0) {
-                    originalFacebook = response.get("DF8D").trim();
-                }
-                if (response.get("DF8F") != null && response.get("DF8F").length() > 0) {
-                    originalInstagram = response.get("DF8F").trim();
-                }
             } else if (response.get("DF48").equals(RoamAction.UpdateMerchantInfo.toString())) {
                 // Upload succeeded, so the progress from onClick is hidden and the dialog closes.
                 listener.hideProgress();
